On the smart switch screen, the dialog that asks which room a new switch goes to is fixed at the moment it opens. If the rooms are reloaded while it is up, it keeps offering the old ones, so the user can add a switch to a room that no longer exists and cannot pick a new one. It also disappears when the screen is recreated, for example on rotation. The dialog should always offer the device's current rooms, close with the existing no-room message if none remain, and still be open after the screen is recreated. Picking a row should still add the switch at once.

The add button ends in chooseRoom, which reads the room list from the device's smart switch info, deals with no rooms and a single room, and otherwise builds a String array of names and shows an AlertDialog over it. After that the screen has no hold on the dialog: the result of show() is dropped, and the names array and the rooms variable live on only inside the builder and the click lambda. Whatever happens to the device's info later, nothing can reach the dialog to correct it.

That matters because the info does change while this screen is open. showQuery exists to draw a fresh query result, and it does so through refreshData, which hands the current info to the list adapter and sets the empty image and hint. The open dialog is the one part of the screen drawn from the same info that refreshData leaves alone. A user who taps add soon after opening the screen, before the rooms have been answered again, probably hits exactly this window.

Take a device with Kitchen as room 1 and Hall as room 2. The dialog opens with those two rows, and then a reload leaves Hall as room 2 and Study as room 4. If the reload installs a new list, the lambda still holds the old one: tapping Kitchen calls addSmartSwitch(1) for a room that is gone, and Study cannot be picked at all. If the reload instead changes the same list in place, it is worse. The names array still says Kitchen in row 0, but rooms.get(0) is now Hall, so the tap on Kitchen sends 2. I don't know which of the two the reload does, and the solution should not depend on it.

So the choice becomes something the screen owns. I keep the dialog, its row adapter and the rooms behind its rows as fields. Opening the choice and refreshing it both go through one method that copies the rooms into choiceRooms and writes their names into the adapter in the same order. The click then reads choiceRooms.get(which). The copy is the important detail: rows and rooms only ever change together, so a tap always means the room whose name is on that row.

With the same example, after the reload the rows read Hall and Study and choiceRooms holds rooms 2 and 4. Tapping row 0 sends 2, tapping row 1 sends 4, and Kitchen is no longer on offer. If nothing is reloaded, the rows stay Kitchen and Hall and send 1 and 2, as they do now.

A simpler route would be to dismiss the dialog whenever a query result arrives and let the user tap add again. I reject it because a result that changes nothing would also close the dialog under the user's finger, and the first reload after opening would do that regularly. Another route is to look the tapped room up again by number at click time and refuse it if it is gone. That avoids a wrong request but still hides new rooms, so it solves half of the problem.

setItems takes a fixed array, so the rows have to come from an adapter passed to setAdapter. An ArrayAdapter of names with the platform's select_dialog_item row layout is enough, and the click callback has the same shape, so a tap still adds at once and closes the dialog. I turn off the automatic notification while the rows are replaced and notify once at the end, so the dialog's list never passes through an empty state. The row styling may differ slightly from what setItems gives, which is worth a look on a device.

The refresh belongs at the end of refreshData and not only in showQuery. refreshData is the place where the screen is brought in line with the device's info, so any path that redraws the list from that info updates the choice too. When no dialog is showing, the update returns immediately, and the list and the empty marker are set exactly as before.

The reload can also leave fewer rooms. With none left there is nothing to choose, so the dialog closes and the user gets key_smart_switch_no_room, the same message the add button gives in that state. With exactly one left I deliberately keep the dialog open with one row. chooseRoom adds straight to a single room because the user has just asked for it by tapping add; a background reload is no such request, and it must not start adding a switch by itself.

Recreation is the other gap. The dialog belongs to the old activity instance, so after a rotation the new instance knows nothing of it, and the old window is never dismissed by the code that opened it. I save a flag while the choice is showing, reopen it in onRestoreInstanceState, and dismiss the old dialog in onDestroy before the base class does its own cleanup. dismiss on a dialog that is already closed does nothing, so that call needs only the null check for a choice that was never opened.

I reopen in onRestoreInstanceState because opening the choice needs the device, which is set in createPresenter; by the time the platform restores state, onCreate has finished and the device is in place. This relies on the base activity building its presenter during onCreate, which it probably does but which I want to check. The restore path calls openRoomChoice directly and skips chooseRoom, for the same reason as above: with one room, chooseRoom would add a switch just because the phone was turned.

If the stored info holds no rooms at that moment, the choice stays closed and no message appears, since the user has not asked for anything in the new instance. The saved flag is only a boolean; I do not save room names or numbers, because the device's info is the authority and saved copies would bring back the stale rows this work removes.

The rule that missing info and a missing room list both count as no rooms is now needed in three places: the add button, the refresh and the restore. I move it into getRooms, which returns an empty list in either case, so chooseRoom only has to ask isEmpty. What the add button does is the same as today for null info, a null list, an empty list and one room. DeviceControlActivity starts this screen by its class alone, and nothing about starting it changes.

A test should open the choice over Kitchen 1 and Hall 2, swap the info for Hall 2 and Study 4, call showQuery, and check that the rows read Hall and Study and that row 1 asks the presenter for room 4. It should repeat this with the list changed in place. Further cases are a reload to no rooms, which closes the dialog with the message, a reload to one room, which leaves one row and sends no request, and a recreate with the dialog open, after which a dialog is showing again and nothing has been added.

@@ -1,16 +1,18 @@
 /*
  * Runs the smart switch screen, drawn from the smart switch info kept on the device that the uid
- * extra names. The add button picks a room from that info. A confirmed delete removes the switch
- * from it once showDeleteSuccess arrives. A rename changes the switch's name in place before the
- * request is sent. Every request goes through the presenter, built in createPresenter with a model
- * for the same device. refreshData rebuilds the adapter and the empty-state marker from the
- * device's info whenever a query or delete result is shown.
+ * extra names. The add button picks a room from that info; the room choice follows the info while
+ * it is open and is opened again when the screen is recreated. A confirmed delete removes the
+ * switch from the info once showDeleteSuccess arrives. A rename changes the switch's name in place
+ * before the request is sent. Every request goes through the presenter, built in createPresenter
+ * with a model for the same device. refreshData rebuilds the adapter, the empty-state marker and an
+ * open room choice from the device's info whenever a query or delete result is shown.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceModifySmartSwitchName;
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
  * renaming one in place.
  */
 public class DeviceSmartSwitchActivity extends TitlebarBaseActivity<DeviceSmartSwitchContract.Presenter> implements DeviceSmartSwitchContract.View {
+    /**
+     * Saved state key: whether the room choice was open.
+     */
+    private static final String STATE_CHOOSING_ROOM = "choosing_room";
+
     private ActivityDeviceSmartSwitchBinding binding;
     private final DeviceSmartSwitchAdapter adapter = new DeviceSmartSwitchAdapter();
     /**
@@ -49,6 +57,18 @@
      * The room of the switch being deleted.
      */
     private int deleteRoomNumber;
+    /**
+     * The room choice last opened, or null when there was none yet.
+     */
+    private AlertDialog roomChoice;
+    /**
+     * The room names shown as the rows of the choice.
+     */
+    private ArrayAdapter<String> choiceAdapter;
+    /**
+     * The rooms behind those rows, in the same order.
+     */
+    private final List<QvDeviceSmartSwitchInfo.Room> choiceRooms = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -120,8 +140,8 @@
     private void chooseRoom() {
         // The rooms come from the device's stored info, not from the adapter; with no info or an
         // empty room list, no switch can be added.
-        List<QvDeviceSmartSwitchInfo.Room> rooms = device.getSmartSwitchInfo() == null ? null : device.getSmartSwitchInfo().getRoomList();
-        if (rooms == null || rooms.isEmpty()) {
+        List<QvDeviceSmartSwitchInfo.Room> rooms = getRooms();
+        if (rooms.isEmpty()) {
             showMessage(R.string.key_smart_switch_no_room);
             return;
         }
@@ -130,20 +150,63 @@
             getP().addSmartSwitch(rooms.get(0).getRoomNumber());
             return;
         }
-        // Dialog rows follow the room list's order, so the picked position maps straight back:
-        // picking row 1 adds to the room number of rooms.get(1).
-        String[] names = new String[rooms.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = rooms.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> getP().addSmartSwitch(rooms.get(which).getRoomNumber()))
+        openRoomChoice();
+    }
+
+    /**
+     * The rooms in the device's stored info; empty when there is no info or no room list.
+     */
+    private List<QvDeviceSmartSwitchInfo.Room> getRooms() {
+        List<QvDeviceSmartSwitchInfo.Room> rooms = device.getSmartSwitchInfo() == null ? null : device.getSmartSwitchInfo().getRoomList();
+        return rooms == null ? Collections.emptyList() : rooms;
+    }
+
+    /**
+     * Shows the current rooms to pick from; a tap on a row adds a switch to its room.
+     */
+    private void openRoomChoice() {
+        choiceAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+        fillRoomChoice(getRooms());
+        roomChoice = new AlertDialog.Builder(this)
+                .setAdapter(choiceAdapter, (dialog, which) -> getP().addSmartSwitch(choiceRooms.get(which).getRoomNumber()))
                 .show();
     }
 
+    private void fillRoomChoice(List<QvDeviceSmartSwitchInfo.Room> rooms) {
+        // The rooms are copied and the rows rewritten together, so the picked position always maps
+        // to the room named on that row, even if the device's own list changes in between.
+        choiceRooms.clear();
+        choiceRooms.addAll(rooms);
+        // One notification at the end, so the dialog never draws a half-filled list.
+        choiceAdapter.setNotifyOnChange(false);
+        choiceAdapter.clear();
+        for (QvDeviceSmartSwitchInfo.Room room : choiceRooms) {
+            choiceAdapter.add(room.getName());
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open choice in line with the device's rooms, or closes it when none are left.
+     */
+    private void updateRoomChoice() {
+        if (roomChoice == null || !roomChoice.isShowing()) {
+            return;
+        }
+        List<QvDeviceSmartSwitchInfo.Room> rooms = getRooms();
+        if (rooms.isEmpty()) {
+            roomChoice.dismiss();
+            showMessage(R.string.key_smart_switch_no_room);
+            return;
+        }
+        // A single room left is still offered as a row; a reload must not add a switch by itself.
+        fillRoomChoice(rooms);
+    }
+
     @Override
     public void showQuery() {
-        // A query result is drawn by rebuilding the adapter from the device's info.
+        // A query result is drawn by rebuilding the adapter, and the room choice if it is open,
+        // from the device's info.
         refreshData();
     }
 
@@ -175,6 +238,7 @@
         binding.ivNoSwitch.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvNoSwitchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvNoSwitchHint.setText(R.string.key_smart_switch_empty);
+        updateRoomChoice();
     }
 
     @Override
@@ -183,4 +247,28 @@
         // that refreshData also does.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ROOM, roomChoice != null && roomChoice.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opened directly and not through chooseRoom, which would add to a single room unasked.
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_ROOM) && !getRooms().isEmpty()) {
+            openRoomChoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it was opened on.
+        if (roomChoice != null) {
+            roomChoice.dismiss();
+        }
+        super.onDestroy();
+    }
 }
